When the scanner tile is tapped without camera permission, the app asks for it once. If the user refuses, nothing happens at all. If the user has told the system not to ask again, every later tap silently does nothing, and the user has no way to learn why or how to fix it. Also, when the scanner opens right after a grant, the stored "qr" value is not cleared first, unlike a normal tap. The permission flow should explain itself. It should point the user to the app settings when that is the only way left, and it should open the scanner the same way in every path.

Today the scanner case in onClick checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with code 8245 and leaves. If the permission is present, it writes an empty string under "qr" in the "share_dalealscaner" preferences and starts CaptureActivity with the zoom options. onRequestPermissionsResult matches 8245, checks the permission again, and starts CaptureActivity when it is granted. That is the whole permission story: a grant leads to the scanner, and every other outcome leads to nothing.

The silent outcomes are the real gap. After a plain refusal, the user taps a tile, sees a system prompt, declines, and is left on the same grid with no message. Once the system stops showing the prompt, either because the user chose not to be asked again or because newer Android versions do that after repeated refusals, requestPermissions returns a denial at once. onRequestPermissionsResult then sees the permission still missing and does nothing. From the user's side the scanner tile is simply dead, and nothing on screen points to the app settings page, which is the only place the permission can still be granted.

The second problem is smaller, and it comes from the same duplication. onRequestPermissionsResult builds its own intent for CaptureActivity and never touches "qr". So the first scan after a grant starts with whatever value is already stored there, which is probably the result of an earlier scan. A normal tap always clears it first. The two launch paths have drifted apart because each one has its own copy of the launch code.

I want one private method that opens the scanner. It takes the ActivityOptions, clears "qr", and starts CaptureActivity. Both onClick and onRequestPermissionsResult will call it. The options stay a parameter because onClick already holds one built per tap, and the permission result has to build its own with the same zoom_enter pair. A small helper that answers whether the camera permission is granted replaces the two inline checkSelfPermission comparisons. The request code moves into a named constant with the same value, 8245, so the request and the check can no longer disagree. The old comment that warned about keeping them equal becomes unnecessary and goes away.

The request itself moves into a second helper. Before asking, it consults ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has refused before but can still be asked, so a short AlertDialog explains that the scanner needs the camera to read QR codes. The request is made only if the user picks "Continuar". When it returns false, which covers the very first request and the never-ask-again state alike, the helper requests directly. At this point the two cases cannot be told apart, and that is fine, because the answer sorts them out.

The sorting happens in onRequestPermissionsResult. If the permission is now granted, the scanner opens through the shared method. If it is denied and shouldShowRequestPermissionRationale is still false, the system will not ask again, so a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If it is denied but the rationale flag is true, the user refused an ordinary prompt, and a Toast says the camera permission is needed for the scanner. That is enough feedback without nagging.

An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-prompt. In that case I return early and show nothing, because neither a Toast nor the settings dialog would make sense. I keep checkSelfPermission as the source of truth for the granted case, as the current lines do, rather than reading grantResults[0]. The array is only used to detect the interrupted case.

Sending the user to settings raises the question of what happens on return. If they enable the camera there, the natural expectation is that the scanner opens, since that is what they were trying to do. A boolean field is set just before the settings intent starts. onResume clears it and, if the permission is now granted, opens the scanner with fresh zoom options. The AccessChecker block in onResume stays exactly as it is. The new lines come after it and also require !isFinishing(), so a refused access check still closes the screen and never starts the scanner.

I consider an alternative: use the newer ActivityResult permission launcher instead of onRequestPermissionsResult. It would mean a new registration in onCreate and changing the overridden callback. The file already relies on the classic callback and ActivityCompat, and the request code is the only link between the two halves. Keeping the callback and fixing its branches is the smaller, more local move. I also avoid a new dependency for the dialog by using AlertDialog from androidx.appcompat, which the class already depends on through AppCompatActivity and ActionBar.

Two worked cases show the difference. First, a user who once chose not to be asked again taps the scanner tile. Under the present lines, requestPermissions(…, 8245) returns denied immediately, the callback sees the permission missing, and the screen does nothing. Under the new lines, the same denial arrives with grantResults holding one entry. tienePermisoCamara is false and shouldShowRequestPermissionRationale is false, so the settings dialog appears. Pressing "Ajustes" sets the flag and opens the app page. If the user enables the camera there and comes back, onResume sees the flag and the grant and opens CaptureActivity.

Second, a user grants the permission on the first prompt. Today the callback starts CaptureActivity, and "qr" keeps its old value. With the change, the callback goes through the shared method, so "qr" becomes "" before the scanner starts, exactly as it does on a normal tap. This is the one behaviour a caller of the preference would notice: the first scan after a grant now always begins from an empty "qr".

Some edge cases remain. The flag is a plain field and is not saved. If the system kills and recreates the activity while the user is in settings, the flag is lost and the scanner does not open on return; the user taps the tile again. I accept this rather than add state saving for such a rare path. A user who cancels either dialog simply stays on the grid, which matches the current resting state. The rationale dialog's positive button calls requestPermissions with the same constant, so its result goes through the same callback branches.

Several things in the file need to change together. The imports need Uri, Settings, Toast and the appcompat AlertDialog. The fields need the constant and the flag. The scanner case shrinks to a call to one of the two helpers. The helpers sit between onClick and onCreate. The callback is rewritten, and onResume gains its return-from-settings check. The other tiles, the options object they share, and the theming in onStart are left alone.

Tests should cover the three denial outcomes separately: granted opens CaptureActivity and leaves "qr" empty, denied-with-rationale shows a Toast and starts nothing, and denied-without-rationale shows the settings dialog. An empty grantResults should produce no UI at all. Returning to onResume with the flag set and the permission granted should start the scanner exactly once. The flag must be cleared so that a second resume does not start it again. When AccessChecker refuses, onResume must finish without starting anything.

@@ -23,13 +23,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.mellabex.bagdata.R;
@@ -37,6 +40,7 @@
 import com.mellabex.bagdata.herramientas.Tesdevelocidad.TesDeVelocidad;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -59,6 +63,18 @@
     public LinearLayout aguaLayout;
 
     /**
+     * Request code for the camera permission; the request and onRequestPermissionsResult both use
+     * it.
+     */
+    private static final int PERMISO_CAMARA = 8245;
+
+    /**
+     * Set when the user is sent to the app settings to grant the camera permission, so onResume
+     * can open the scanner on return if it was granted there.
+     */
+    private boolean esperandoAjustesCamara = false;
+
+    /**
      * Every tile registered in onCreate arrives here, and only its view id picks the target.
      */
     @SuppressLint("NonConstantResourceId")
@@ -109,17 +125,10 @@
             case R.id.linearscaner:
                 // Without the camera permission the scanner is not opened on this tap; it opens
                 // from onRequestPermissionsResult once the user grants it.
-                if (ContextCompat.checkSelfPermission(Herramientas.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 8245 must stay equal to the one checked in
-                    // onRequestPermissionsResult, or the grant is never followed by a launch.
-                    ActivityCompat.requestPermissions(Herramientas.this, new String[]{Manifest.permission.CAMERA}, 8245);
+                if (tienePermisoCamara()) {
+                    abrirScaner(options);
                 } else {
-                    // Sets the "qr" entry in "share_dalealscaner" to an empty string before each
-                    // scanner launch from this tap.
-                    SharedPreferences preferences = getSharedPreferences("share_dalealscaner", Context.MODE_PRIVATE);
-                    preferences.edit().putString("qr", "").apply();
-                    intent = new Intent(this, CaptureActivity.class);
-                    startActivity(intent, options.toBundle());
+                    pedirPermisoCamara();
                 }
                 break;
             case R.id.linearmapa:
@@ -131,6 +140,60 @@
                 startActivity(intent, options.toBundle());
                 break;
         }
+    }
+
+    /**
+     * True when the camera permission is already granted.
+     */
+    private boolean tienePermisoCamara() {
+        return ContextCompat.checkSelfPermission(Herramientas.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the "qr" entry in "share_dalealscaner" to an empty string and starts the scanner, so
+     * every launch, from a tap or after a grant, begins without a stale result.
+     */
+    private void abrirScaner(ActivityOptions options) {
+        SharedPreferences preferences = getSharedPreferences("share_dalealscaner", Context.MODE_PRIVATE);
+        preferences.edit().putString("qr", "").apply();
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Asks for the camera permission. When the system says the user should first be told why, a
+     * dialog explains it and the request follows only if the user continues.
+     */
+    private void pedirPermisoCamara() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Herramientas.this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permiso de cámara")
+                    .setMessage("El escáner necesita la cámara para leer códigos QR.")
+                    .setPositiveButton("Continuar", (dialog, which) ->
+                            ActivityCompat.requestPermissions(Herramientas.this, new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(Herramientas.this, new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA);
+        }
+    }
+
+    /**
+     * Shown when the camera permission is denied and the system will no longer ask; offers to open
+     * this app's settings page so the user can grant it there.
+     */
+    private void mostrarAjustesCamara() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de cámara")
+                .setMessage("El permiso de la cámara está denegado. Puedes activarlo en los ajustes de la aplicación para usar el escáner.")
+                .setPositiveButton("Ajustes", (dialog, which) -> {
+                    esperandoAjustesCamara = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -197,13 +260,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 8245) {
-            if (ContextCompat.checkSelfPermission(Herramientas.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISO_CAMARA) {
+            // An empty result means the request was interrupted; nothing is shown then.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (tienePermisoCamara()) {
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.zoom_enter, R.anim.zoom_enter);
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivity(intent, options.toBundle());
+                abrirScaner(options);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(Herramientas.this, Manifest.permission.CAMERA)) {
+                // The system will not ask again, so only the settings page can grant it now.
+                mostrarAjustesCamara();
+            } else {
+                Toast.makeText(this, "Se necesita el permiso de la cámara para usar el escáner", Toast.LENGTH_SHORT).show();
             }
-
         }
     }
 
@@ -212,6 +282,14 @@
         super.onResume();
         if (!AccessChecker.isAllowed(this)) {
             finish();
+        }
+        // Back from the app settings: open the scanner if the camera was granted there.
+        if (esperandoAjustesCamara) {
+            esperandoAjustesCamara = false;
+            if (!isFinishing() && tienePermisoCamara()) {
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.zoom_enter, R.anim.zoom_enter);
+                abrirScaner(options);
+            }
         }
     }
 
